Uploaded media carries its pixel width and height, but nothing turns those numbers into a size to lay out. Any code that shows a preview or an export thumbnail has to divide and round by hand. It also has to remember that media without pixel dimensions arrives with zeros, and that a very narrow image must not shrink to nothing. The model should answer three things directly: whether it has usable dimensions, what its aspect ratio is, and what size it takes inside a bounding box. That size keeps the proportions and never enlarges small media.

The class is a plain value holder. It has two constructors: one used by deserialization with a seen-field mask, and one for direct construction. The fields are `mediaId`, `deliveryUrl`, `sizeBytes`, `height`, `width` and `variants`, plus the usual `toString`, `hashCode` and `equals`. `height` and `width` are stored as given and nothing reads them except those three methods and the serializer. Any caller that wants to draw the media at a sensible size has to work it out itself.

That calculation is easy to get wrong in several ways. A division by `height` fails or yields infinity when the height is 0. Zero dimensions are plausible for uploads that are not images, because the fields are plain ints with no guard in either constructor. Scaling by the wrong axis lets one side overflow the box. Integer rounding can turn a 1-pixel-wide strip into a 0-wide box. Scaling up a small thumbnail makes it blurry. These rules belong to the media item itself, so the model is the natural place for them.

I plan three instance methods and no new state. `hasDimensions()` is true only when both `height` and `width` are strictly positive. `aspectRatio()` returns width over height as a double, or 0.0 when `hasDimensions()` is false. `scaledToFit(maxWidth, maxHeight)` returns a two-element int array in the order width, height.

An int array is not the most expressive return type. I still prefer it to a new pair class in this package, because a new type would need its own equality and probably serialization annotations for no real gain. Width-then-height is the usual reading order for a size. It is the reverse of the field order, so the doc comment states the order explicitly.

The scaling rule has three parts. Non-positive bounds are a programming error and throw `IllegalArgumentException`, and the message includes both values. Media without dimensions yields {0, 0} rather than an exception, so a caller can show a placeholder without a try block. Media that already fits inside the box comes back unchanged, which keeps the method from enlarging anything.

Otherwise the scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, computed in double. Each side is multiplied by that factor and rounded with `Math.round`. The result is clamped to at most the bound and at least 1. The upper clamp guards against rounding pushing a side one pixel past the box. The lower clamp keeps extreme aspect ratios visible.

Take a 4000 by 3000 photo in a 1280 by 1280 box. The present code offers nothing, so each caller computes something of its own. With the new method the factors are 0.32 and about 0.4267, and the smaller is 0.32. That gives 1280 by 960, which stays within the box and keeps the 4:3 ratio. `aspectRatio()` for the same photo returns about 1.333.

A harder example is a strip 1 pixel wide and 10000 high in a 100 by 100 box. The factor is 0.01, so the raw width is 0.01 and rounds to 0, while the height becomes 100. The lower clamp lifts the width to 1, so the result is {1, 100}. Without the clamp the caller would get a zero-width box, which most layout code either rejects or silently skips.

A 640 by 480 image in the same 1280 box satisfies the already-fits check and returns {640, 480}. A 0 by 0 file upload returns {0, 0}, and `aspectRatio()` returns 0.0 for it. A box of 0 by 720 throws.

The code suggests a few alternatives. I could cache the aspect ratio in a field computed in the constructors. That would touch both constructors and the deserialization path, and it adds a field that `equals` and `hashCode` would have to consider or deliberately ignore. Computing it on demand from two ints costs nothing, so I leave the fields and constructors alone. I also considered validating dimensions in the plain constructor. That would break any existing caller that passes zeros today, and `ChatRepository` builds instances directly, so I keep construction permissive and let the helpers interpret zeros.

Nothing existing changes. `toString`, `hashCode` and `equals` still cover the same six fields in the same order. The serializer still reads the same fields and `childSerializers[5]`, and the seen-mask check is untouched, so encoded output and decoding behaviour stay as they are. Negative dimensions can come from a bad server response or from the plain constructor. They count as no dimensions, because `hasDimensions()` requires both values to be strictly positive. The header comment describes what the class offers, so it gains a sentence about the new helpers, and the rest of it stays accurate.

A test should pin down several cases. The 4000 by 3000 into 1280 by 1280 case gives {1280, 960}, and the 1 by 10000 into 100 by 100 case gives {1, 100}. An image that already fits returns its own size, and zero dimensions return {0, 0} and an aspect ratio of 0.0. Either bound being 0 or negative throws `IllegalArgumentException`. A landscape image constrained by height should also be checked, for example 3000 by 1000 into 2000 by 500. Its factors are about 0.667 and 0.5, so the result should be {1500, 500}. Finally, the returned array must always have width first, which is easiest to catch with a non-square input.

@@ -4,6 +4,8 @@
  * fields. Direct construction uses the plain constructor, which null-checks the two strings.
  * equals and hashCode cover all six fields, and MediaUploadResponseSerializer reads slot 5 of
  * childSerializers to encode and decode variants.
+ * hasDimensions, aspectRatio and scaledToFit derive display sizes from height and width without
+ * storing any extra state; media with a zero or negative side counts as having no dimensions.
  */
 package chat.export.model;
 
@@ -63,6 +65,24 @@
         this.variants = variants;
     }
 
+    /**
+     * Reports whether both height and width are positive. Media without pixel dimensions, such as
+     * a plain file, arrives with 0 for both and reports false.
+     */
+    public final boolean hasDimensions() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0.0 when hasDimensions is false.
+     */
+    public final double aspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0d;
+        }
+        return ((double) this.width) / this.height;
+    }
+
     @Override
     public final String toString() {
         return "MediaUploadResponse(mediaId=" + this.mediaId + ", deliveryUrl=" + this.deliveryUrl + ", sizeBytes=" + this.sizeBytes + ", height=" + this.height + ", width=" + this.width + ", variants=" + this.variants + ")";
@@ -111,4 +131,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns {width, height}, in that order, scaled down to fit inside maxWidth by maxHeight
+     * while keeping the aspect ratio. Media that already fits keeps its own size and is never
+     * enlarged. Each scaled side is clamped to at least 1 and at most its bound. Media without
+     * dimensions gives {0, 0}. Non-positive bounds throw IllegalArgumentException.
+     */
+    public final int[] scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return new int[]{0, 0};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        // The smaller factor is the limiting axis; the other side then lands within its bound.
+        double scale = Math.min(((double) maxWidth) / this.width, ((double) maxHeight) / this.height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(this.width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(this.height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
